Each answer code in the QR homework tests is tried with one account only: the photo code as one student, the reading code as the other. No test works through several codes in one login, or has two students answer the same code one after the other, which is how a printed sheet is really used. State left over from an earlier scan or account would go unnoticed. Please cover both situations from scan to commit, keep every present check, and make a code that opens nothing fail with that code named.

The screen tests each take one code through one login. The photo test logs in "student", scans 30010001 and commits from the preview. The recording test logs in "student2", scans 30010002, records and commits. The page test logs in "student" and scans 30010003. Each of them stops after that single code, so nothing in these tests runs a second scan after a first one, or a second login after a first commit.

That leaves a real gap for this flow. A printed sheet carries more than one code, and a pupil keeps the same login while going through them. A shared device also passes from one pupil to the next. If the scanner, the commit or the session held on to something from the previous answer, the present tests would all still pass, because each starts with a login and does at most a single answer.

I want two new cases. The first logs in "student" once, opens the page of 30010003, answers 30010001 with a picture and then 30010002 with a recording. The second lets "student" and then "student2" answer 30010001, each with a picture of their own name. Between them they also give the reading code to "student" and the photo code to "student2", the two pairings that the scanning tests lack now.

The obstacle is that the steps are written out inside the tests. The camera round trip with image_path, the recorder round trip with musicUrls and the click-then-poll commit are all inline. Writing the new cases in that style would mean copying each round trip again, and the copies would drift. So I first lift the steps into small private helpers and have the existing tests use them too. That makes the new cases short enough to read as a description of what the pupil does.

I consider one larger helper that takes a code and does everything, but the codes do not behave alike. The photo code starts a screen for a result and only then a preview, while the reading code opens its recording screen directly. A single helper would need a branch on the kind of answer and would hide the very difference the tests document. Separate steps named photograph, record and commit keep it visible.

Opening a screen is the part every code shares. Today each test compares the class name in the intent's component with the expected activity and then builds that activity from the intent. The open helper does both in that order and returns the typed activity. A wrong screen still fails on the name comparison before anything is built, exactly as it does in the three tests now.

The title checks stay in the tests and do not move into the helpers. The recording screen is checked for its title before the record button is tapped, and I keep that order: the test opens the screen, checks the title, and only then calls record. The helper taps the button, checks that AudioRecordActivityV6 is what starts, hands back the file and checks that the screen shows its name. With "reading.mp3" the screen must show "reading.mp3" as before; with "sheet.mp3" in the new case it must show "sheet.mp3".

Toasts need care once a test commits more than once. The photo test asks ShadowToast.showedToast("提交成功") after its commit, and that question covers every toast recorded so far. In the two-student case the first commit leaves that toast behind, so the check after the second commit would answer true even if the second one showed nothing. The commit helper therefore resets the recorded toasts before it clicks, and the check speaks only about the commit just made.

The same helper also asserts that the screen is not finishing before the click. Today a screen that closed itself while being set up would satisfy waitFor(activity::isFinishing) at once, and the finish would be credited to the commit. With the precondition such a screen fails before the button is touched. After the click the helper polls and asserts the finish, as both commit tests do now.

The recording test checks the finish but no toast. I leave that as it is, because nothing in these lines tells me what message that screen shows, and the photo text would only be a guess. The new sheet case follows suit: it checks the success toast for the picture and the finish for the recording. Tightening the recording side is possible later, once its message has been confirmed.

One more thing matters when a test scans three codes: knowing which scan failed. The scan helper waits until peekNextStartedActivity gives something and returns the shadow. The tests assert the finish again after waiting for it, so waitFor probably returns quietly when its time is up. In that case a code that opens nothing would surface as a null dereference in the caller. For 30010002 that is record.getComponent() on a null intent, with no word about the code.

I assert in the scan helper that an intent is there after the wait, with a message naming the code. For 30010002 with nothing started, the failure then reads "code 30010002 opens a screen" instead of a NullPointerException. For a code that does open something, the peek leaves the intent in place and the caller takes it as before. If waitFor turns out to throw by itself, the assertion is merely redundant.

Some assumptions still have to be checked when the tests run. The cases answer 30010001 as "student" in more than one test, so the test server must accept a repeated answer if it keeps state between tests. It probably does, but I should confirm it. I also rely on login being callable twice within a test, and on a second scanner activity being able to start while an earlier one still exists. A failure in either would be worth knowing, since a pupil does the same on a device.

What the result has to pin down is therefore clear. One login carries across three codes, a second login takes over after the first pupil's commit, each answer screen is open before its commit and closed after it, and each picture commit shows its own success toast. The direct upload test stays last and untouched, so the opening comment's words about the last test remain true; only its description of the screen tests has to change.

@@ -2,8 +2,9 @@
  * Drives the QR homework flow under Robolectric. The scan helper builds CaptureZbarActivity with
  * camera permission granted and the ringer silenced, and drops the intents started while it set
  * up. It then feeds a decoded Result into handleDecode and waits until the code's action starts a
- * screen. Each screen test logs an account in, scans a code, builds the started activity from that
- * intent, commits there, and checks the finish and toasts. The last test calls
+ * screen. The helpers open, photograph, record and commit are the steps from there to a committed
+ * answer. The screen tests put them together for one code, for a whole sheet in one login, and for
+ * two accounts that answer one code in turn. The last test calls
  * CommintQrcodeWorkManager.uploadPicWork directly and inspects the JSON reply. Asynchronous work
  * is awaited by polling with waitFor.
  */
@@ -13,6 +14,8 @@
 import static net.cylalix.app.eyu.ui.work.WorkTesting.login;
 import static net.cylalix.app.eyu.ui.work.WorkTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         // peek does not consume the intent, so the caller can still take it with
         // getNextStartedActivity or getNextStartedActivityForResult.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
+        // A test may scan several codes, so a code that opens nothing is named here.
+        assertNotNull("code " + code + " opens a screen", shadow.peekNextStartedActivity());
         return shadow;
     }
 
@@ -84,27 +89,53 @@
         return file;
     }
 
+    /** Builds the screen that an intent opens, after checking that the intent names that screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Scans a photo-answer code and takes the named picture; answers the preview that opens. */
+    private static ImagePreviewQrcodeActivity photograph(String code, String picture) throws Exception {
+        ShadowActivity scanner = scan(code);
+        // The photo-answer code first starts a screen for a result. Answering it with RESULT_OK
+        // and image_path hands the written file back to the scanner, which then starts the preview.
+        ShadowActivity.IntentForResult camera = scanner.getNextStartedActivityForResult();
+        scanner.receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image_path", file(picture).getAbsolutePath()));
+        return open(ImagePreviewQrcodeActivity.class, scanner.getNextStartedActivity());
+    }
+
+    /** Makes the named recording from the recording screen, which must then show its name. */
+    private static void record(QrcodeAudioRecordActivity activity, String recording) throws Exception {
+        activity.findViewById(R.id.btn_record).performClick();
+        // Tapping record starts AudioRecordActivityV6 for a result. The reply carries the audio
+        // path under musicUrls.
+        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioRecordActivityV6.class.getName(), recorder.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK,
+                new Intent().putExtra("musicUrls", file(recording).getAbsolutePath()));
+        assertTrue(shows(activity, recording));
+    }
+
+    /** Commits the answer of an open screen, which must close over it. */
+    private static void commit(Activity activity) throws Exception {
+        // Earlier toasts are dropped, so a toast found afterwards belongs to this commit.
+        ShadowToast.reset();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_commit).performClick();
+        // The commit has not completed when performClick returns, so finishing is polled for.
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
     /** A student scans a photo-answer code, takes the picture and commits it. */
     @Test
     public void studentCommitsPhotoAnswerByScanning() throws Exception {
         login("student");
-        ShadowActivity scanner = scan("30010001");
-        // The photo-answer code first starts a screen for a result. Answering it with RESULT_OK
-        // and image_path hands the written file back to the scanner, which then starts the preview
-        // checked below.
-        ShadowActivity.IntentForResult camera = scanner.getNextStartedActivityForResult();
-        scanner.receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("image_path", file("answer.jpg").getAbsolutePath()));
-        Intent preview = scanner.getNextStartedActivity();
-        assertEquals(ImagePreviewQrcodeActivity.class.getName(), preview.getComponent().getClassName());
-
-        ImagePreviewQrcodeActivity activity = Robolectric.buildActivity(ImagePreviewQrcodeActivity.class, preview).setup().get();
+        ImagePreviewQrcodeActivity activity = photograph("30010001", "answer.jpg");
         assertTrue(shows(activity, "第3课 课后练习第1题（拍照作答）"));
-        activity.findViewById(R.id.btn_commit).performClick();
-        // The commit has not completed when performClick returns, so the test polls for finishing
-        // before asserting it and the success toast.
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        commit(activity);
         assertTrue(ShadowToast.showedToast("提交成功"));
     }
 
@@ -114,35 +145,53 @@
         login("student2");
         // Unlike the photo code, the reading code's first started intent is the recording screen
         // itself, with no result round trip.
-        Intent record = scan("30010002").getNextStartedActivity();
-        assertEquals(QrcodeAudioRecordActivity.class.getName(), record.getComponent().getClassName());
-
-        QrcodeAudioRecordActivity activity = Robolectric.buildActivity(QrcodeAudioRecordActivity.class, record).setup().get();
+        QrcodeAudioRecordActivity activity = open(QrcodeAudioRecordActivity.class,
+                scan("30010002").getNextStartedActivity());
         assertTrue(shows(activity, "第3课 朗读（录音作答）"));
-        activity.findViewById(R.id.btn_record).performClick();
-        // Tapping record starts AudioRecordActivityV6 for a result. The reply carries the audio
-        // path under musicUrls, and the screen must then show the file's name.
-        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AudioRecordActivityV6.class.getName(), recorder.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK,
-                new Intent().putExtra("musicUrls", file("reading.mp3").getAbsolutePath()));
-        assertTrue(shows(activity, "reading.mp3"));
-        activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        record(activity, "reading.mp3");
+        commit(activity);
     }
 
     /** A code of reading material opens its page. */
     @Test
     public void pageCodeOpensItsPage() throws Exception {
         login("student");
-        Intent page = scan("30010003").getNextStartedActivity();
-        assertEquals(QrcodeWorkDetailActivity.class.getName(), page.getComponent().getClassName());
-        QrcodeWorkDetailActivity activity = Robolectric.buildActivity(QrcodeWorkDetailActivity.class, page).setup().get();
+        QrcodeWorkDetailActivity activity = open(QrcodeWorkDetailActivity.class,
+                scan("30010003").getNextStartedActivity());
         // The detail screen loads its content into a WebView; the shadow's last loaded URL must
         // carry the resource id and description belonging to code 30010003.
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.contains("/edu_messenger/answer/getResCodeInfo.action?resId=r3&resCodeDesc=第3课 课文朗读"));
+    }
+
+    /** A student works through a printed sheet in one login: opens the page, photographs, records. */
+    @Test
+    public void studentWorksThroughASheetInOneLogin() throws Exception {
+        login("student");
+        open(QrcodeWorkDetailActivity.class, scan("30010003").getNextStartedActivity());
+
+        ImagePreviewQrcodeActivity photo = photograph("30010001", "sheet.jpg");
+        assertTrue(shows(photo, "第3课 课后练习第1题（拍照作答）"));
+        commit(photo);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+
+        QrcodeAudioRecordActivity reading = open(QrcodeAudioRecordActivity.class,
+                scan("30010002").getNextStartedActivity());
+        assertTrue(shows(reading, "第3课 朗读（录音作答）"));
+        record(reading, "sheet.mp3");
+        commit(reading);
+    }
+
+    /** Two students answer the same code one after the other, each in their own login. */
+    @Test
+    public void studentsAnswerOneCodeInTurn() throws Exception {
+        for (String account : new String[]{"student", "student2"}) {
+            login(account);
+            ImagePreviewQrcodeActivity activity = photograph("30010001", account + ".jpg");
+            assertTrue(account, shows(activity, "第3课 课后练习第1题（拍照作答）"));
+            commit(activity);
+            assertTrue(account, ShadowToast.showedToast("提交成功"));
+        }
     }
 
     /** A picture answer carries its picture once. */
